In the single-group basket with the pinned summary, the bottom sheet's open state drifts. Moving between the half-expanded and expanded stops counts as another toggle, so a closed sheet can be remembered as open and reappear by itself. Tapping the summary while the sheet is open only asks it to show again.

Wanted: one expansion report when the sheet has settled open and one when it has settled closed, a summary tap that also closes an open sheet, and a replacement group starting from its own remembered state. Both single-group modes should share one declaration of the product list.

The branch of BasketSplitWithSingleCheckoutGroup without the summary widget keeps a ModalBottomSheetState and reports its changes from confirmValueChange. That lambda ignores the value it is asked about, calls onGroupExpansionChange(group.type) and returns true. The receiver therefore learns that something changed, but not whether the sheet is going up or down. This only works if every requested change crosses the line between hidden and visible.

That assumption fails here, because skipHalfExpanded is false. The sheet then has three values, Hidden, HalfExpanded and Expanded, while expandedGroups stores a single Boolean per group. A move from HalfExpanded to Expanded leaves the sheet visible, yet it still fires the toggle. The receiver probably flips its stored Boolean on each call, since all it gets is the group id.

Take group.type "x" with expandedGroups = {"x" to false}. The user opens the sheet to HalfExpanded, drags it to Expanded, then dismisses it. If each of those three requests reaches confirmValueChange once, the stored value goes to true, then false, then true. The sheet is hidden, but the map says it is expanded. The next time this composable enters composition with that map and no saved sheet value, initialSheetValue is Expanded and the sheet opens unasked.

With the new lines, the same sequence gives two reports. Settling at HalfExpanded makes isVisible true while isExpanded is false, so the callback runs and the value becomes true. Settling at Expanded leaves isVisible true, so the effect does not restart. Settling at Hidden makes isVisible false against a stored true, so the callback runs again and the value ends at false, which matches the screen.

I considered keeping confirmValueChange and filtering inside it, for instance by comparing the requested value with the current one. It is a veto hook, though, and it runs before the move happens, so a report from there can describe a change that never completes. Whether show() and hide() consult it at all may also depend on the Material version. Reading currentValue covers taps, drags and the close action in the sheet in the same way, so confirmValueChange now simply returns true.

Setting skipHalfExpanded to true would also remove the extra stop, but it would take a resting position away from the user just to make the bookkeeping easier. Changing onGroupExpansionChange to carry a Boolean would be the most explicit contract. That callback is a parameter of a public composable, however, and its receiver lives elsewhere. I keep the (String) -> Unit signature and its toggle meaning, and make sure it is called only when a toggle is due.

The effect compares isVisible with isExpanded instead of counting transitions. This helps when the two start out different, for example if a saved sheet value is restored as open while the map has been rebuilt empty. The first run of the effect then sees true against false and reports once. It also avoids a wrong flip if the map was already set to false by other means before the sheet hides.

The comparison has a price in timing. The report now comes when currentValue changes, which is at the end of the movement and not at the request. If the user leaves the screen in the middle of the animation, that change is not reported. I accept this, because a value describing where the sheet came to rest is the one worth restoring. The comparison also relies on the updated map arriving before the sheet settles the next time, which is probably safe because an animation lies in between.

The initial value must not follow the map. Once the open sheet is reported, isExpanded becomes true, and passing a fresh initialValue to rememberModalBottomSheetState would risk replacing the state while the user is looking at it. The present code avoids this with a remember that has no keys, and I keep that inside rememberGroupSheetState. Later map changes therefore still do not move an existing sheet.

The keyless remember has a second effect, which is a gap. If another group takes this slot without the composable leaving composition, the initial value of the first group stays in use and the new group's entry is never read. Wrapping only the state creation in key(group.type) solves this: going from "x" to "y" builds a state from the entry for "y". I do not put the whole layout inside key, because that would also throw away the list's scroll position.

The pinned summary sits below the sheet layout in the Column, so it stays reachable while the sheet is up. Its onSummaryClick always launches sheetState.show(), which means a second tap never dismisses what the first tap opened. I want the tap to work in both directions, and toggleSheet decides by targetValue. With the sheet at rest on Expanded, the present lines call show(), and the new ones call hide().

I use targetValue and not isSheetHidden for that decision, because of taps during an animation. While the sheet closes, currentValue can still be Expanded and targetValue is already Hidden. isSheetHidden is false at that point, so a tap would hide the sheet a second time, although the user most likely wants it back. With targetValue, a tap during closing reopens the sheet and a tap during opening closes it.

Both modes also spell out the same SingleCheckoutGroupContent call with 24 arguments, and a comment asks the reader to trust that the two are identical. Since I am reworking this branch, I hoist the call into one groupList lambda that both modes invoke. The arguments are the same ones, so the list itself does not change, and a future parameter has to be passed in only one place.

A Compose test should start with a hidden sheet and a test-owned map that flips on each callback. It should drive the sheet through HalfExpanded, Expanded and Hidden, and expect exactly two callbacks and a final false. Further cases should tap the summary twice and expect the sheet to be closed, start with a stored true and expect no callback, and replace group "x" with "y" to check that the entry for "y" decides the start. Both values of showSummaryWidget should render the same list.

@@ -5,7 +5,8 @@
  * group items the caller supplies, and an optional ad banner. ProductCardPopupWrapper places the
  * product popup on top of that list, at the list's window position. The single-group layout either
  * nests the list inside a SummaryView or puts it above a pinned summary, with a modal bottom sheet
- * for the group's summary lines. User actions go back to the view model as method references, and
+ * for the group's summary lines that a tap on the pinned summary opens and closes. User actions go
+ * back to the view model as method references, and
  * it also serves as the callback object for items, ads and dialogs.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -30,7 +31,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -361,7 +364,8 @@
  * Layout for one BagsDto group with two modes chosen by showSummaryWidget. In the first, the
  * product list sits inside a SummaryView. In the second, the list sits above a summary pinned to
  * the bottom, and a modal bottom sheet shows the group's summary lines. group.type serves as both
- * the impression key and the id passed to the group callbacks.
+ * the impression key and the id passed to the group callbacks. onGroupExpansionChange is called
+ * once when the sheet has settled open and once when it has settled closed.
  */
 @Composable
 fun BasketSplitWithSingleCheckoutGroup(
@@ -400,6 +404,36 @@
 ) {
     // Composed before either mode, so the clear-basket dialog is available in both.
     BasketSplitDialogs(showClearBasketDialog, callbacks)
+    // Declared once and placed by whichever mode is active, so both modes show identical list
+    // content and differ only in how the summary is placed.
+    val groupList: @Composable () -> Unit = {
+        SingleCheckoutGroupContent(
+            group = group,
+            badgeState = badgeState,
+            selection = selection,
+            basketBlockers = basketBlockers,
+            columns = columns,
+            productListener = productListener,
+            itemCountCallback = itemCountCallback,
+            onBlockersAction = onBlockersAction,
+            callbacks = callbacks,
+            horizontalBanner = horizontalBanner,
+            advertisementCallbacks = advertisementCallbacks,
+            contentBlock = contentBlock,
+            onContentBlockClick = onContentBlockClick,
+            screenId = screenId,
+            propositionType = propositionType,
+            onPropositionClick = onPropositionClick,
+            productCardWidth = productCardWidth,
+            isProductCardPopupEnabled = isProductCardPopupEnabled,
+            onProductQuantityChange = onProductQuantityChange,
+            isQuickAddEnabled = isQuickAddEnabled,
+            onProductClick = onProductClick,
+            onProductPopupDismiss = onProductPopupDismiss,
+            onContentVisible = onContentVisible,
+            onSeeMoreClick = onSeeMoreClick,
+        )
+    }
     // Summary-widget mode: the checkout button calls onCheckoutAction with the group's checkout
     // data, and tapping the summary goes to onGroupHeaderClick. No bottom sheet is used in this
     // mode.
@@ -418,59 +452,19 @@
             onSummaryClick = { onGroupHeaderClick(group.type) },
             subtitle = group.minOrderValue,
         ) {
-            // Same content call as the sheet branch, so both modes show identical list content and
-            // differ only in how the summary is placed.
-            SingleCheckoutGroupContent(
-                group = group,
-                badgeState = badgeState,
-                selection = selection,
-                basketBlockers = basketBlockers,
-                columns = columns,
-                productListener = productListener,
-                itemCountCallback = itemCountCallback,
-                onBlockersAction = onBlockersAction,
-                callbacks = callbacks,
-                horizontalBanner = horizontalBanner,
-                advertisementCallbacks = advertisementCallbacks,
-                contentBlock = contentBlock,
-                onContentBlockClick = onContentBlockClick,
-                screenId = screenId,
-                propositionType = propositionType,
-                onPropositionClick = onPropositionClick,
-                productCardWidth = productCardWidth,
-                isProductCardPopupEnabled = isProductCardPopupEnabled,
-                onProductQuantityChange = onProductQuantityChange,
-                isQuickAddEnabled = isQuickAddEnabled,
-                onProductClick = onProductClick,
-                onProductPopupDismiss = onProductPopupDismiss,
-                onContentVisible = onContentVisible,
-                onSeeMoreClick = onSeeMoreClick,
-            )
+            groupList()
         }
     } else {
         // Needed because show and hide on the sheet state are suspending animations, and the click
         // handlers below are not coroutines.
         val scope = rememberCoroutineScope()
-        // Restores the sheet to its last known expansion state for this group.
-        val initialSheetValue = remember {
-            // A missing entry or false gives Hidden. For example, expandedGroups = {"x" to true}
-            // with group.type "x" gives Expanded. remember has no keys, so later changes to the
-            // map do not reset an already created sheet.
-            expandedGroups[group.type]?.let { expanded ->
-                if (expanded) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
-            } ?: ModalBottomSheetValue.Hidden
-        }
-        // confirmValueChange reports each requested state change by calling onGroupExpansionChange
-        // with the group id and then returns true, so no change is blocked. It signals a toggle,
-        // not the target value. skipHalfExpanded = false keeps the half-expanded stop available.
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = initialSheetValue,
-            confirmValueChange = {
-                onGroupExpansionChange(group.type)
-                true
-            },
-            skipHalfExpanded = false,
-        )
+        // A missing entry counts as collapsed. For example, expandedGroups = {"x" to true} with
+        // group.type "x" gives true.
+        val isExpanded = expandedGroups[group.type] == true
+        // key gives each group its own sheet state, so a group that replaces another one starts
+        // from its own entry in the map. Only the state is keyed, the list below is not.
+        val sheetState = key(group.type) { rememberGroupSheetState(isExpanded) }
+        GroupSheetExpansionEffect(sheetState, isExpanded) { onGroupExpansionChange(group.type) }
         // The sheet layout takes weight 1f, the remaining height, so the Surface holding the
         // summary stays pinned below it at its measured height.
         Column(Modifier.fillMaxSize()) {
@@ -486,32 +480,7 @@
                 sheetState = sheetState,
                 sheetElevation = if (isSheetHidden(sheetState)) 0.dp else ModalBottomSheetDefaults.Elevation,
             ) {
-                SingleCheckoutGroupContent(
-                    group = group,
-                    badgeState = badgeState,
-                    selection = selection,
-                    basketBlockers = basketBlockers,
-                    columns = columns,
-                    productListener = productListener,
-                    itemCountCallback = itemCountCallback,
-                    onBlockersAction = onBlockersAction,
-                    callbacks = callbacks,
-                    horizontalBanner = horizontalBanner,
-                    advertisementCallbacks = advertisementCallbacks,
-                    contentBlock = contentBlock,
-                    onContentBlockClick = onContentBlockClick,
-                    screenId = screenId,
-                    propositionType = propositionType,
-                    onPropositionClick = onPropositionClick,
-                    productCardWidth = productCardWidth,
-                    isProductCardPopupEnabled = isProductCardPopupEnabled,
-                    onProductQuantityChange = onProductQuantityChange,
-                    isQuickAddEnabled = isQuickAddEnabled,
-                    onProductClick = onProductClick,
-                    onProductPopupDismiss = onProductPopupDismiss,
-                    onContentVisible = onContentVisible,
-                    onSeeMoreClick = onSeeMoreClick,
-                )
+                groupList()
             }
             // Raised only while isSheetHidden is true, which complements the sheet elevation
             // above.
@@ -519,14 +488,14 @@
                 elevation = if (isSheetHidden(sheetState)) ModalBottomSheetDefaults.Elevation else 0.dp,
             ) {
                 val deliveryId = group.type
-                // In this mode, tapping the summary opens the bottom sheet, the secondary action
-                // opens group editing, and the main button starts checkout.
+                // In this mode, tapping the summary opens the bottom sheet or closes it again, the
+                // secondary action opens group editing, and the main button starts checkout.
                 SummaryView(
                     originalContent = group.summaryWidgetContent,
                     modifier = Modifier.impressionFast(deliveryId) { onGroupImpression(deliveryId) },
                     style = ButtonStyle2.Action,
                     subtitle = group.minOrderValue,
-                    onSummaryClick = { scope.launch { sheetState.show() } },
+                    onSummaryClick = { scope.launch { toggleSheet(sheetState) } },
                     onClick = { onCheckoutAction(group.checkoutUiData) },
                     onSecondaryActionClick = { onGroupHeaderClick(group.type) },
                 )
@@ -757,6 +726,56 @@
 }
 
 /**
+ * Creates the summary sheet's state for one group. It starts at Expanded when isExpanded is true
+ * and at Hidden otherwise.
+ */
+@Composable
+private fun rememberGroupSheetState(isExpanded: Boolean): ModalBottomSheetState {
+    // remember has no keys, so a later change of isExpanded, which follows from the sheet's own
+    // reports, does not replace the state of a sheet that is already on screen.
+    val initialValue = remember {
+        if (isExpanded) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+    }
+    // No change is blocked, and skipHalfExpanded = false keeps the half-expanded stop available.
+    return rememberModalBottomSheetState(
+        initialValue = initialValue,
+        confirmValueChange = { true },
+        skipHalfExpanded = false,
+    )
+}
+
+/**
+ * Calls onExpansionToggle when the settled sheet disagrees with isExpanded. Half-expanded and
+ * expanded both count as visible, so moving between those two stops reports nothing.
+ */
+@Composable
+private fun GroupSheetExpansionEffect(
+    sheetState: ModalBottomSheetState,
+    isExpanded: Boolean,
+    onExpansionToggle: () -> Unit,
+) {
+    val isVisible = sheetState.currentValue != ModalBottomSheetValue.Hidden
+    // isExpanded is deliberately not a key: only the sheet's own movement may cause a report.
+    LaunchedEffect(sheetState, isVisible) {
+        if (isVisible != isExpanded) {
+            onExpansionToggle()
+        }
+    }
+}
+
+/**
+ * Opens a hidden sheet and hides an open one. It looks at targetValue, so a tap during an
+ * animation reverses the direction the sheet is moving in.
+ */
+private suspend fun toggleSheet(sheetState: ModalBottomSheetState) {
+    if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+        sheetState.show()
+    } else {
+        sheetState.hide()
+    }
+}
+
+/**
  * True only when both current and target values are Hidden. While the sheet is animating open, for
  * example with current Hidden and target Expanded, it is already false, so the elevation swap
  * happens as the animation starts.
